The payment password verification step on the account security screen handles its wait badly. Cancelling the code dialog and tapping the row again sends another text message at once, although the user may have received a code seconds ago. After a code is accepted, or when the screen closes, the countdown keeps running, and reopening the dialog then makes the seconds drop too fast. While the screen stays open, reopening within the minute should show the true remaining seconds and send nothing new; an accepted code ends the wait. Closing the screen should leave neither countdown nor dialog behind.

The code step rests on a worker thread and three shared pieces of state: the public field `i`, `threadFlag` and `mThread`. `starBackNum` starts a thread that posts -9, sleeps one second, decrements `i`, and posts -8 at the end. The handler turns those two codes into the look of the resend button. This works for one dialog that runs to its end or is cancelled, but nothing ties the thread to the dialog or to the screen.

The clearest hole is `checkSuccess`. It starts `SetPasswordActivity` and dismisses the dialog, yet the thread goes on. If the user comes back without setting a password and taps the row again, `showUpdateDialog` puts `i` back to 60, sets `threadFlag` to true and starts a second thread. The first is still in its loop, because its only conditions are `i > 0` and the flag, and both hold again. Two threads now decrement one number.

With values: a code is accepted ten seconds in, and the dialog opens again five seconds later. Under the present lines `i` becomes 60 and then falls by roughly two every second, so the resend button unlocks after about thirty seconds. Under the new lines the accepted code clears the old wait, the new dialog starts a single wait of 60, and it falls by one per second.

The second weakness is the request itself. `paymentPassword` calls `getCode("sms")` each time the payment password is not set and there is a real phone, without asking whether a code has just gone out. The countdown therefore limits only the button inside the dialog. Cancelling and tapping the row goes round it, sends another message, and may leave the user unsure which code is valid.

I want one wait that belongs to the screen and not to a dialog. So I store when the wait ends, on the `SystemClock.elapsedRealtime` clock, and work out the remaining seconds from that whenever I need them. The cancel button then only has to stop the ticks. The end time stays, and a dialog opened later can pick up the countdown at the right second.

I considered keeping the thread and calling `interrupt` from `checkSuccess` and `onDestroy` as well. With `threadFlag` cleared there too, that would stop the leftover worker, but the remaining time would still live in a counter that is right only while something decrements it, so a cancelled dialog would need a live thread behind it. The handler already runs on the main thread and owns the button's text, so a delayed message to itself does the same job with no shared mutable counter across threads. It also makes `threadFlag`, `mThread`, `mRunnable` and the -8 code unnecessary.

Each tick computes the milliseconds left, rounds up to whole seconds and schedules the next tick for the moment that number changes. With 60000 ms left it shows 60 and waits 1000 ms. With 34600 ms left it shows 35 and waits 600 ms. The delay is never below one millisecond while time remains, so it cannot spin, and a late tick corrects itself. At zero the button offers the voice code and becomes clickable, as the -8 branch does today.

Take the cancel case. A code is sent at second 0, the dialog is cancelled at second 20 and the row is tapped at second 25. Today that sends a second message and shows 60. With the new lines no request goes out and the dialog shows 35. If the row is tapped at second 70 instead, the wait is over and a fresh message is requested, just as now.

A wait alone is not a good enough reason to skip the request. If the message failed to go out, holding the user for the rest of the minute would be worse than the present behaviour. So I remember the phone number only when the server answers with the `sent_success` text, and reopening reuses the wait only if that number is recorded. A failed request, a refusal or an answer still on its way leaves it null, and the next tap requests a code again.

Storing the number instead of a plain boolean covers one more case. The user may be able to change the phone on another screen and return inside the minute; I have not checked whether that updates `USERREALPHONE`. If it does, the comparison with `codeSentPhone` fails and a code goes to the new number, instead of a dialog that names a phone which received nothing.

The voice path follows the same rule. `newGet` requests the call and starts a new wait, which clears the recorded number, and a successful answer records it again. Both callbacks use the `phone` parameter of their method, so the number stored is the one actually requested, even if the global field changes before the answer arrives.

`showUpdateDialog` is public, so I keep its contract: it shows the dialog and starts a full countdown. The building of the window moves into a private `showCodeDialog`, which leaves the countdown to its caller. `paymentPassword` uses that directly when it only continues a wait. The field `i` is public too and stays as the seconds on the button, returning to 60 at the end of a wait; only its writer changes from the worker to the main thread.

For the end of the screen, `onDestroy` clears the wait and dismisses the dialog if one was ever created. Removing the pending tick matters because a message queued on the handler keeps the activity reachable. The wait is held per instance, so leaving the screen and entering it again starts without one and sends a new code. `SettingActivity` simply forwards here, so nothing has to change on its side. Keeping the wait across instances would need shared state, which I leave out.

A test should pin down the number of text requests: one after open, cancel and reopen inside the minute, and two when the first answer was not a success, when the code was accepted in between, or when the minute has passed. It should also advance the clock and check that the button shows 35 at second 25, that reopening after an accepted code loses exactly one second per second, and that no tick is pending on the handler after cancel and after `onDestroy`.

@@ -5,8 +5,9 @@
  * the authentication status over Retrofit before setData2 fills the ID row, and setData, which
  * fills the other rows and the grade. The string event "AcountSettingActivityRefresh" repeats
  * those two calls. Setting a payment password goes paymentPassword, getCode, showUpdateDialog,
- * then a countdown thread that talks to the handler; a code the server accepts leads to
- * SetPasswordActivity.
+ * then a countdown that ticks through delayed messages to the handler; a code the server accepts
+ * leads to SetPasswordActivity. The wait between two codes belongs to the screen, not to the
+ * dialog: reopening a cancelled dialog during the wait continues it without sending a new code.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -255,6 +257,11 @@
 
     @Override
     protected void onDestroy() {
+        // No tick may stay queued and no code dialog may stay open once the screen is gone.
+        clearBackNum();
+        if (dialog_phone != null) {
+            dialog_phone.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -383,26 +390,17 @@
 
     /**
      * Created while the activity is built on the main thread, so its messages run there and may
-     * touch views. Codes -9 and -8 come from the countdown in starBackNum. 100 and 300 show the
-     * WeChat toasts, and 300 also prints msg.obj as JSON. Nothing runs until dialog_phone exists.
+     * touch views. MSG_CODE_TICK is sent by showBackNum to itself, once per second of the wait.
+     * 100 and 300 show the WeChat toasts, and 300 also prints msg.obj as JSON. Nothing runs until
+     * dialog_phone exists.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             if (dialog_phone != null) {
-                if (msg.what == -9) {
-                    // -9 is one tick: shows the seconds left in i and blocks the resend button.
-                    phoneYzmBtn.setText(AcountSettingActivity.this.getString(R.string.resend_code, "" + i));
-                    phoneYzmBtn.setTextColor(getResources().getColor(R.color.gray_light_color));
-                    phoneYzmBtn.setClickable(false);
-                } else if (msg.what == -8) {
-                    // -8 ends the countdown: the button offers a voice code and becomes clickable
-                    // again, and i is reset to 60 for the next round.
-                    phoneYzmBtn.setText(AcountSettingActivity.this.getString(R.string.get_voice_code));
-                    phoneYzmBtn.setTextColor(getResources().getColor(R.color.red_color));
-                    phoneYzmBtn.setClickable(true);
-                    i = 60;
+                if (msg.what == MSG_CODE_TICK) {
+                    showBackNum();
 
                 } else if (msg.what == 100) {
                     ToolToast.showShort(AcountSettingActivity.this, AcountSettingActivity.this.getString(R.string.acount_wechat_fail));
@@ -422,16 +420,23 @@
 
     };
     /**
-     * A set password goes straight to PayPwdActivity. Otherwise a code is sent and the dialog
-     * opens, but only when ToolValidate.isNotEmpty(USERREALPHONE) is true.
+     * A set password goes straight to PayPwdActivity. Otherwise the code dialog opens, but only
+     * when ToolValidate.isNotEmpty(USERREALPHONE) is true. A code is sent first, unless one has
+     * already reached this phone and its wait is still running.
      */
     private void paymentPassword() {
         if (ConstantUtil.WHETHERPAYMENTPASSWORD) {
             getOperation().forward(PayPwdActivity.class);
         } else {
             if (ToolValidate.isNotEmpty(ConstantUtil.USERREALPHONE)) {
-                getCode("sms");
-
+                if (isCodeWaiting()) {
+                    // The code sent before the dialog was cancelled can still be entered, so the
+                    // dialog comes back with the seconds that are really left.
+                    showCodeDialog();
+                    resumeBackNum();
+                } else {
+                    getCode("sms");
+                }
             }
         }
     }
@@ -455,6 +460,8 @@
                     // Only a message equal to the localised sent_success text is toasted; any
                     // other server message is dropped silently.
                     if (AcountSettingActivity.this.getString(R.string.sent_success).equals(sendSmsResultBean.getMessage())) {
+                        // From here on, reopening the dialog can rely on this code.
+                        codeSentPhone = phone;
                         ToolToast.showShort(AcountSettingActivity.this, sendSmsResultBean.getMessage());
                     }
                 }
@@ -480,6 +487,7 @@
                 if (sendSmsResultBean != null) {
                     if (AcountSettingActivity.this.getString(R.string.sent_success).equals(sendSmsResultBean.getMessage())) {
                         ToolToast.showShort(AcountSettingActivity.this, sendSmsResultBean.getMessage());
+                        codeSentPhone = phone;
                     } else {
                         final MaterialDialog dialog = new MaterialDialog(AcountSettingActivity.this);
                         dialog.isTitleShow(false)
@@ -541,11 +549,12 @@
      * 支付密码验证码成功
      */
     private void checkSuccess() {
-        // Opens SetPasswordActivity in "set" mode, then dismisses the code dialog. The countdown
-        // thread is not stopped here.
+        // Opens SetPasswordActivity in "set" mode, then dismisses the code dialog. The accepted
+        // code is used up, so its wait ends here and the next attempt requests a new code.
         Intent intent = new Intent(AcountSettingActivity.this,SetPasswordActivity.class);
         intent.putExtra("type","set");
         startActivity(intent);
+        clearBackNum();
         dialog_phone.dismiss();
     }
     private RegisterDialog dialog_phone;
@@ -554,11 +563,16 @@
      * 显示验证码输入对话框并开始倒计时
      */
     public void showUpdateDialog() {
-        // Resets the countdown to 60 seconds and re-arms the loop flag before the thread starts.
-        i = 60;
-        threadFlag = true;
-        // dialog_phone is assigned before starBackNum so the handler's null check passes for the
-        // first tick.
+        // The dialog comes first because the countdown writes to its resend button at once.
+        showCodeDialog();
+        starBackNum();
+    }
+
+    /**
+     * Builds and shows the code dialog without touching the countdown. The caller follows up with
+     * starBackNum for a new wait or resumeBackNum for one that is still running.
+     */
+    private void showCodeDialog() {
         dialog_phone = new RegisterDialog(this);
         dialog_phone.setCanceledOnTouchOutside(true);
         // setCancelable(false) is called last, so back presses and outside touches do not close
@@ -596,9 +610,6 @@
                 newGet();
             }
         });
-        // The countdown starts as soon as the dialog is built, matching the code just requested by
-        // getCode.
-        starBackNum();
         phoneTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -611,11 +622,9 @@
         phoneCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                i = 60;
-                threadFlag = false;
-                // Clearing threadFlag stops the loop. The interrupt cuts the current one-second
-                // sleep short, so the thread leaves within a tick and still posts -8.
-                mThread.interrupt();
+                // Only the ticks stop. The end of the wait is kept, so that opening the dialog
+                // again can continue the countdown.
+                pauseBackNum();
                 dialog_phone.dismiss();
             }
         });
@@ -624,58 +633,102 @@
     private TextView phoneYzmBtn, phoneText, phoneCancle, phoneTrue;
     private EditText phoneYzm;
     /**
-     * Seconds left in the countdown. The worker thread decrements it, and the handler reads it for
-     * the button text and resets it to 60.
-     */
-    public int i = 60;
-    /**
-     * volatile so the worker thread sees the cancel button's write at once.
-     */
-    private volatile boolean threadFlag = true;
-    private Thread mThread;
-    private Runnable mRunnable;
+     * Handler code of one countdown tick.
+     */
+    private static final int MSG_CODE_TICK = -9;
+    /**
+     * Seconds the user has to wait between two code requests.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Seconds last shown on the resend button. showBackNum derives it from codeWaitEnd on every
+     * tick and puts it back to the full wait when the countdown is over.
+     */
+    public int i = CODE_WAIT_SECONDS;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 without a wait.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * Phone the server confirmed a code for during the current wait. It is null while no request
+     * of this wait has succeeded, and then reopening the dialog asks for a code again.
+     */
+    private String codeSentPhone;
 
     /**
      * 从新发送验证码
      */
     private void newGet() {
-        // Requests a voice code and restarts the countdown at 60 seconds. The button becomes
-        // clickable only on -8, which the previous worker posts just before it ends.
+        // Requests a voice code and starts a new full wait. The button is clickable only after
+        // the previous wait has run out.
         getTtsCode(ConstantUtil.USERREALPHONE);
-        i = 60;
-        threadFlag = true;
         starBackNum();
 
     }
+
+    /**
+     * Starts a new full wait for a code that has just been requested.
+     */
     private void starBackNum() {
-
-        // Ticks once a second: posts -9, sleeps, decrements i, and posts -8 when i reaches 0 or
-        // threadFlag is cleared. The outer loop always breaks after one pass.
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                while (threadFlag) {
-                    while (i > 0 && threadFlag) {
-                        handler.sendEmptyMessage(-9);
-                        if (i <= 0) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        i--;
-                    }
-                    // Posted both when the countdown runs out and after a cancel, so the button is
-                    // always restored.
-                    handler.sendEmptyMessage(-8);
-                    break;
-                }
-            }
-        };
-        mThread = new Thread(mRunnable);
-        mThread.start();
-
+        codeSentPhone = null;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        resumeBackNum();
+    }
+
+    /**
+     * Shows the current wait in the open dialog and keeps it ticking. A tick that is still queued
+     * is dropped first, so there is never more than one countdown.
+     */
+    private void resumeBackNum() {
+        pauseBackNum();
+        showBackNum();
+    }
+
+    /**
+     * Stops the ticks but keeps the wait itself.
+     */
+    private void pauseBackNum() {
+        handler.removeMessages(MSG_CODE_TICK);
+    }
+
+    /**
+     * Stops the ticks and forgets the wait, so the next attempt requests a new code.
+     */
+    private void clearBackNum() {
+        pauseBackNum();
+        codeWaitEnd = 0;
+        codeSentPhone = null;
+        i = CODE_WAIT_SECONDS;
+    }
+
+    private long getWaitMillis() {
+        return Math.max(0L, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while a code sent to the present phone is still inside its wait. After a change of
+     * phone the numbers differ and a new code is needed.
+     */
+    private boolean isCodeWaiting() {
+        return getWaitMillis() > 0 && ConstantUtil.USERREALPHONE.equals(codeSentPhone);
+    }
+
+    private void showBackNum() {
+        long left = getWaitMillis();
+        if (left > 0) {
+            // Rounds up to whole seconds and blocks the resend button. The next tick is due when
+            // the shown number changes: 34600 ms shows 35 and ticks again after 600 ms.
+            i = (int) ((left + 999) / 1000);
+            phoneYzmBtn.setText(this.getString(R.string.resend_code, "" + i));
+            phoneYzmBtn.setTextColor(getResources().getColor(R.color.gray_light_color));
+            phoneYzmBtn.setClickable(false);
+            handler.sendEmptyMessageDelayed(MSG_CODE_TICK, left - (i - 1) * 1000L);
+        } else {
+            // The wait is over: the button offers a voice code and becomes clickable again.
+            phoneYzmBtn.setText(this.getString(R.string.get_voice_code));
+            phoneYzmBtn.setTextColor(getResources().getColor(R.color.red_color));
+            phoneYzmBtn.setClickable(true);
+            i = CODE_WAIT_SECONDS;
+        }
     }
 }
